The registry's initialized flag says nothing about whether the adapters are actually there. A setup step can mark it initialized while required adapters are still missing, or a later call can clear an adapter, and isInit keeps reporting true. Detail code calls the core adapters (image loading, navigation and the rest) without checking for null, so a true isInit is no protection against a NullPointerException. isInit should report true only when initialization was requested and every core adapter is present. Optional adapters must still be allowed to stay empty.

Today the registry keeps a static boolean, initialized, that only setInit writes, and isInit returns it unchanged. The header comment and the comment on setInit say this outright: a caller can mark the registry initialized while slots are still null. That is the weakness. Code that asks isInit before it uses the registry gets an answer that does not match what the getters will return.

It matters because the core adapters are used with no null check. Image loading is done by calling loadImage straight on the result of getImageLoaderAdapter, and navigation is done by calling navigateTo straight on getNavAdapter. If either slot is null, those calls throw. Guarding those call sites is what isInit should be for, yet isInit can say true while one of those slots is null. The optional adapters are handled differently. The logging helper checks getLogAdapter for null before every use, so a missing optional adapter is already expected and tolerated.

That difference tells me where the line goes. The file already sorts its fields into a core group (activity, app, image loader, login, nav, share, WeApp) and an optional group (action bar message, config, log, track). Only the core group should count toward isInit. Adding the optional ones would make isInit false in setups that work today, since their callers already cope with null. That would be a regression with nothing gained.

One alternative is to make setInit refuse or throw when core adapters are missing. That would break a setup step that calls setInit(true) first and fills the adapters afterwards, or fills them in a different order. The registry never required an order before, and I don't want to add one. Another alternative is to flip the stored flag back to false inside each core setter when it receives null. That spreads the logic across seven setters. It also loses the caller's stated intent: after the slot is refilled, the flag would stay false until someone calls setInit(true) again. Computing the answer when isInit is called avoids both problems. The stored flag keeps recording exactly what setInit last received, and isInit combines it with a presence check of the seven core fields.

So isInit becomes initialized && hasCoreAdapters(). hasCoreAdapters is a new private static helper at the end of the class. It returns true only when all seven core fields are non-null. It stays private, so no public name changes and nothing outside the class depends on it. The getters and setters keep their signatures and behaviour: each getter still returns its field, and each setter still replaces its field outright. So the image loader, nav, log and track call sites compile and behave exactly as before. The only caller-visible change is the value isInit returns in the mismatched cases.

Some examples. Say setup stores only a log adapter and a config adapter and then calls setInit(true). Today isInit returns true. With the change it returns false, because imageLoaderAdapter and the other core fields are null. Now say setup stores all seven core adapters and calls setInit(true). Both versions return true. If setNavAdapter(null) is then called, the current code still answers true and the next navigateTo call throws. The new code answers false. When a nav adapter is stored again, isInit returns true without another setInit call, because the stored flag was never touched.

Ordering also works out. If setInit(true) comes before the setters, isInit reads false until the last core slot is filled, then true. If setInit(false) is called, isInit is false whatever the slots hold, same as today. The value never depends on optional slots, so clearing the track or action bar message adapter leaves isInit as it was.

Several comments become false and need fixing. The header says nothing links the adapters to the flag and that isInit returns exactly what setInit stored. The field comment on initialized should keep saying that only setInit writes it, and add that isInit combines it with the core presence check. The comment on the core field group should mention that isInit reports false while any of them is null. The isInit comment needs the extra condition. The shared setter comment should note that emptying a core slot turns isInit false. The setInit comment should say that marking the registry initialized early is still allowed, but isInit waits until the core slots are filled. The new helper gets a short comment saying why only core adapters are checked.

Concurrency is a separate issue. The fields are plain statics with no volatile, so cross-thread visibility is the same as before. This change neither fixes nor worsens it, and I am leaving it alone so the fix stays on one purpose.

A test should reset every slot and the flag, then check these cases. setInit(true) with no adapters gives false. Filling the core adapters one at a time keeps it false until the seventh, then true. Clearing any one core adapter drops it to false, and restoring that adapter brings it back to true. Setting or clearing any optional adapter never changes it. setInit(false) with all core adapters present gives false. Finally, the getters should still return exactly the instance passed to their setter, including null.

@@ -2,9 +2,10 @@
  * Holds one process-wide instance of each adapter the detail code calls, plus an initialized flag,
  * all in static fields shared by every caller. A setup step stores implementations through the
  * setters, and later code reads them back through the matching getters. Each slot holds null until
- * its setter runs, so callers must handle a null adapter if they read it before setup. Nothing
- * links the adapters to the flag: isInit returns exactly what setInit last stored, whichever
- * adapters have been set.
+ * its setter runs, so callers must handle a null adapter if they read it before setup. The core
+ * adapters are called by detail code without a null check, so isInit reports true only when
+ * setInit last stored true and every core adapter is present. Optional adapters may stay null
+ * without affecting isInit, since their callers check for null themselves.
  */
 package com.alibaba.taodetail;
 
@@ -24,11 +25,13 @@
 public class AdapterRegistry
 {
   /**
-   * Starts false and changes only through setInit; storing adapters never touches it.
+   * Starts false and changes only through setInit; storing adapters never touches it. isInit
+   * combines it with the presence of every core adapter.
    */
   private static boolean initialized;
   /**
-   * Adapters the file groups under the core package; each stays null until its setter is called.
+   * Adapters the file groups under the core package; each stays null until its setter is called,
+   * and isInit reports false while any of them is null.
    */
   private static IActivityAdapter activityAdapter = null;
   private static IAppAdapter appAdapter = null;
@@ -92,15 +95,17 @@
     return weAppAdapter; }
 
   /**
-   * True only after a caller has passed true to setInit and has not since passed false.
+   * True only after a caller has passed true to setInit and has not since passed false, and only
+   * while every core adapter is set. Clearing a core adapter makes it false again until the slot is
+   * filled; optional adapters never affect it.
    */
   public static boolean isInit() {
-    return initialized;
+    return initialized && hasCoreAdapters();
   }
 
   /**
    * Every setter replaces the previous adapter outright, and passing null empties the slot, so the
-   * matching getter returns null again.
+   * matching getter returns null again. Emptying a core slot also turns isInit false.
    */
   public static void setActionBarMsgAdapter(IActionBarMsgAdapter adapter)
   {
@@ -125,8 +130,9 @@
   }
 
   /**
-   * Set independently of the adapters, so a caller can mark the registry initialized while some
-   * slots are still null.
+   * Set independently of the adapters. A caller can still mark the registry initialized while some
+   * core slots are null, but isInit stays false until those slots are filled; once they are, it
+   * turns true without another call.
    */
   public static void setInit(boolean init) {
     initialized = init;
@@ -155,4 +161,18 @@
   public static void setWeAppAdapter(IWeAppAdapter adapter) {
     weAppAdapter = adapter;
   }
+
+  /**
+   * The core adapters are the ones detail code calls directly, so all of them must be present for
+   * the registry to count as initialized. Optional adapters are checked by their callers.
+   */
+  private static boolean hasCoreAdapters() {
+    return activityAdapter != null
+        && appAdapter != null
+        && imageLoaderAdapter != null
+        && loginAdapter != null
+        && navAdapter != null
+        && shareAdapter != null
+        && weAppAdapter != null;
+  }
 }
